The printing tab leaves serial-port settings behind when the mode is switched away from mini-printer. In normal or not-print mode the port-speed combo stays enabled and keeps its old selection, although the port field next to it is cleared and disabled. Saving in those modes also keeps the previously stored port and speed in the configuration. Switching away from mini-printer should disable and blank the speed control like the port field, and applying should store no port or speed for modes that do not use them. This way the screen and the saved configuration agree.

togglePrinterType is documented as enabling the controls of the chosen mode, disabling the others and clearing their values. It does that for the mini-printer name combo and the port text field. In the normal and not-print branches, cmbMiniPrinter gets setValue(null) and setDisable(true), and txtMiniPrinterPort is cleared and disabled. In the mini branch both are enabled again. cmbMiniPrinterPortSpeed belongs to the same mini-printer group but is never mentioned in any branch. It is never disabled and never cleared, so in normal or not-print mode the user still sees an active speed selector showing whatever speed was loaded or picked before.

The stored configuration has the same gap. applyPrintModeAndImpressoraValues writes the port and the speed only in the mini branch, and its javadoc says so openly: the other modes keep whatever port and speed were stored before. A configuration that once used a mini-printer on a serial port therefore keeps that port and speed after the user moves to a normal printer or to not printing. The tab has already blanked the port field on screen, so what the user sees and what gets stored differ. The printer name, by contrast, is overwritten in every branch, and set to null in not-print mode.

The same class already gives a reason why stale values matter: the togglePrinterType javadoc notes that clearing is important because some values are saved whatever the mode. The preview box is handled that way. Port and speed are treated differently only because the save path happens to skip them. Those values can later be read by code that builds a printer from the stored section. Leaving a port and speed attached to a normal-printer setup is at best noise, and at worst misleading for anyone reading the saved settings.

A concrete case: the stored mode is MINI_PRINTER with port "COM3" and a speed entry, say "9600". The user selects the Normal radio, which goes through togglePrinterType(NORMAL_PRINTER), picks a print service and applies. Today the port field goes blank and grey, but the speed combo still shows "9600" and can still be changed. After applyValues the stored printer has mode NORMAL_PRINTER and the new name, yet still port "COM3" and that speed. With the fix, the speed combo shows the blank entry and is disabled. The stored printer has mode NORMAL_PRINTER, the new name, and null for both port and speed.

The second case goes the other way. The stored mode is NOT_PRINT, the user switches to Mini, types a port and leaves the speed blank. Today the speed combo is enabled in every mode, so this already works. With the fix, the mini branch of togglePrinterType explicitly enables the combo, which is needed now that the other branches disable it. On apply, the blank value still goes through StringUtils.isNotBlank as false and saves a null speed, so nothing changes there.

For the screen side, I clear the speed combo to the blank entry "" rather than to null. initPrinterCombos puts "" first in the list as the explicit "no speed" choice. initOptPrintModeSelected already selects "" when the stored speed is null. Selecting the same entry when leaving mini mode means that on a switch back to mini, the combo shows the recognisable "no speed" choice instead of an empty selection. Both "" and null end up as a null speed on apply and in the test print, because both go through isNotBlank. The choice affects only what is displayed. I update the comment on that blank entry in initPrinterCombos so it also says that togglePrinterType selects it.

For the stored side, I set port and port speed to null in both the normal and the not-print branches of applyPrintModeAndImpressoraValues. That mirrors how the not-print branch already nulls the name. Another option is to reset them inside togglePrinterType, but that method only touches controls and never the configuration. Mutating userConfiguration there would break the rule that nothing is stored until applyValues runs. That rule matters because testPrinterConfiguration builds a fresh Printer so that trying settings does not change the stored ones. The save path is the right place, and its javadoc, which currently promises that old port and speed are kept, has to be rewritten to say they are cleared.

Load order needs a check. loadValues calls initOptPrintModeSelected first and togglePrinterType second. For a stored mini mode, initOptPrintModeSelected sets the speed combo from the stored speed. The mini branch of togglePrinterType then only enables the combo and does not touch its value, so the loaded speed survives. For a stored normal or not-print mode, initOptPrintModeSelected never sets the speed. The toggle then selects the blank entry and disables the combo, which is the intended display.

The test print needs no change. testPrinterConfiguration sets port and speed only in its mini branch, on a fresh Printer, so it never carries a stale speed into a normal-mode test. The only visible difference is that in normal mode the user can no longer pick a speed that the test would have ignored anyway.

Other consequences: MainSceneController calls togglePrinterType with each of the three modes from its radio handlers. Those calls keep their signature and now also manage the speed combo. The only change a caller of applyValues can notice is that the stored port and port speed become null outside mini mode. Other settings are unaffected: item lines, decimal quantity, the drawer flag, the preview flag and the PDF choice are written exactly as before. The format of the saved configuration does not change, only the values held in two fields for modes that do not use them.

There is one edge case. A user who switches from mini to normal and back to mini before applying now has to choose the speed again, just as they already have to retype the port, because txtMiniPrinterPort is cleared in the same branch. The two mini-only inputs now behave the same way, which matches the documented contract of togglePrinterType.

A test should cover the display side. After togglePrinterType(NORMAL_PRINTER) and after togglePrinterType(NOT_PRINT), cmbMiniPrinterPortSpeed should be disabled with value "". After togglePrinterType(MINI_PRINTER) it should be enabled and keep whatever value it had.

On the save side, a configuration loaded with a mini mode, a port and a speed should end up with null port and null speed after switching the radio to normal or to not-print and calling applyValues. In mini mode, applyValues should still store the typed port and the speed parsed from the combo.

@@ -95,7 +95,8 @@
         }
 
         // The blank first entry stands for no speed: both applyPrintModeAndImpressoraValues and
-        // the test print turn it into null. Each later entry is String.valueOf of a SerialBaudrate
+        // the test print turn it into null, and togglePrinterType selects it whenever a mode other
+        // than the mini printer is chosen. Each later entry is String.valueOf of a SerialBaudrate
         // getValue(), so the text parses back to a value that getByValue can look up.
         controller.cmbMiniPrinterPortSpeed.getItems().add("");
         for (SerialBaudrate serialBaudrate : SerialBaudrate.values()) {
@@ -160,7 +161,10 @@
     /**
      * Enables the controls of the given mode, disables the others and clears their values.
      * Clearing matters because some values, such as the preview box, are saved by applyValues
-     * whatever the mode. A null mode makes the switch throw NullPointerException.
+     * whatever the mode. The mini-printer group is the model combo, the port field and the port
+     * speed combo; outside mini mode all three are disabled and blanked, the speed combo by
+     * selecting its blank "no speed" entry. A null mode makes the switch throw
+     * NullPointerException.
      */
     public void togglePrinterType(TipoImpressora printerType) {
         switch (printerType) {
@@ -173,6 +177,10 @@
                 controller.cmbMiniPrinter.setDisable(true);
                 controller.txtMiniPrinterPort.clear();
                 controller.txtMiniPrinterPort.setDisable(true);
+                // The port speed belongs to the mini printer too, so it is blanked and disabled
+                // along with the port instead of staying active with an old speed.
+                controller.cmbMiniPrinterPortSpeed.setValue("");
+                controller.cmbMiniPrinterPortSpeed.setDisable(true);
                 controller.btnPrinterTest.setDisable(false);
                 // Runs last in this branch so that a checked preview box disables the printer
                 // combo again right after it was enabled above.
@@ -187,6 +195,8 @@
                 controller.chkViewPrint.setSelected(false);
                 controller.cmbMiniPrinter.setDisable(false);
                 controller.txtMiniPrinterPort.setDisable(false);
+                // Only enabled here; its value is left alone so a speed set by loadValues stays.
+                controller.cmbMiniPrinterPortSpeed.setDisable(false);
                 controller.btnPrinterTest.setDisable(false);
                 break;
             case NOT_PRINT:
@@ -198,6 +208,8 @@
                 controller.cmbMiniPrinter.setDisable(true);
                 controller.txtMiniPrinterPort.clear();
                 controller.txtMiniPrinterPort.setDisable(true);
+                controller.cmbMiniPrinterPortSpeed.setValue("");
+                controller.cmbMiniPrinterPortSpeed.setDisable(true);
                 // The test button is disabled too, since there is no printer to test in this mode.
                 controller.btnPrinterTest.setDisable(true);
                 break;
@@ -282,8 +294,8 @@
 
     /**
      * Radio precedence is normal, then mini, and anything else, including no radio selected,
-     * becomes NOT_PRINT. Port and speed are written only in the mini branch, so the other modes
-     * keep whatever port and speed were stored before.
+     * becomes NOT_PRINT. Port and speed are taken from the screen only in the mini branch; the
+     * other modes clear them, so no port or speed from an earlier mini-printer setup is kept.
      */
     private void applyPrintModeAndImpressoraValues() {
         if (controller.optPrintModeNormal.isSelected()) {
@@ -291,6 +303,9 @@
             // The combo value is saved as it is and may be null when no printer was picked, for
             // example when only the preview is used.
             userConfiguration.getPrinter().setName(controller.cmbNormalPrinter.getValue());
+            // A normal printer uses no serial port, so any stored port and speed are dropped.
+            userConfiguration.getPrinter().setPort(null);
+            userConfiguration.getPrinter().setPortSpeed(null);
         } else if (controller.optPrintModeMini.isSelected()) {
             userConfiguration.getPrinter().setPrinterMode(TipoImpressora.MINI_PRINTER);
             userConfiguration.getPrinter().setName(controller.cmbMiniPrinter.getValue());
@@ -306,8 +321,10 @@
             }
         } else {
             userConfiguration.getPrinter().setPrinterMode(TipoImpressora.NOT_PRINT);
-            // Not-print mode stores no printer name.
+            // Not-print mode stores no printer name, port or speed.
             userConfiguration.getPrinter().setName(null);
+            userConfiguration.getPrinter().setPort(null);
+            userConfiguration.getPrinter().setPortSpeed(null);
         }
     }
 
